A range can currently be produced whose end lies before its start. Nothing compares the two, whether the end is given at construction, assigned to the public `end` field later, or passed to `toRange`, so a start of 15 with an end of 12 is handed on as a finished range. Such a range should be refused with an illegal-state failure that gives both positions and says where the end came from: at construction if the end is given there, otherwise in `toRange`. Empty ranges, ends still unset and the existing unset-end failure must behave as they do now.

The job of this class is to hold a start and an end that may still be open, and to hand out a fixed range once the end is known. `toRange` picks the stored end if it is not `Integer.MIN_VALUE`, otherwise the argument, and the only thing it then verifies is that the chosen value is not `Integer.MIN_VALUE`. The start is read afterwards and goes straight into `AnnotatedRange` next to the end. The two numbers are never compared, so being set is treated as if it meant being valid.

There are three ways to get a bad end in. The four-argument constructor stores whatever it receives, `end` is a public non-final field that anyone can assign, and the argument of `toRange` becomes the end when none is stored. Take a start of 15, a stored end of 12 and an argument of 20: today `i` becomes 12 and the result is a range from 15 to 12. With the same start, an unset end and an argument of 10, the result runs from 15 to 10. Neither describes any stretch of text or anything else.

I have to check whether `AnnotatedRange` rejects such a pair itself. Even if it does, it receives only the final numbers and cannot tell whether the end was stored earlier or passed in just now. This class knows that, and it is the first place where the mistake can be noticed, so the check belongs here either way.

I considered repairing the values instead: swapping start and end, or clamping the end up to the start. Both would turn a caller's mistake into a plausible annotation in the wrong place, or into an empty one. Ignoring a stored end that is too small and using the argument is worse still, because a stored end is meant to win over the argument. Refusing is consistent with how an unset end is already treated, so I use the same `RangeChecks.throwIllegalState` helper, which by its name and its present use probably throws.

The comparison goes into one small private static method, `checkEnd`, taking the start, the end and a word for the origin of the end. The constructor calls it before storing anything, so a bad pair fails at the call that supplies it. `toRange` calls it again because the field can be changed in between. Making `end` private with a checked setter would catch that assignment earlier, but it would break any code that writes the field directly, so I leave the field public and note beside it when its value is examined.

The unset marker needs care. `Integer.MIN_VALUE` is smaller than nearly every start, so a bare comparison in the constructor would reject every open item. `checkEnd` therefore lets that value through. In `toRange` this does not weaken anything, because the existing test for an unset end still runs first with its message "Item.end should be set first". The constructor with `defaultsMask` delegates to the other one, so it gets the check too. When bit value 4 is set, the end it passes on is already `Integer.MIN_VALUE`, and a placeholder given for the dropped argument is never compared.

An end equal to the start has to stay legal, since an item opened and closed at the same position is simply empty. The condition is thus `end >= start`, not a strict one. I also leave negative positions alone: a start of -5 with an end of -3 is in order and passes as before. Whether negative indexes make sense is a separate question.

With the new lines, start 15, stored end 12 and argument 20 fail with "Stored end 12 lies before start 15". Start 15 with an unset end and argument 10 gives "Passed end 10 lies before start 15". Constructing with 15 and 12 directly fails with "Initial end 12 lies before start 15". A start of 5 with a stored end of 12 and an argument of 20 still yields 5 to 12. The one pattern that stops working is constructing with a reversed end and correcting the field later; an open end is the proper way to express that.

Tests should pin down the three refusals with their messages, an empty range at 15 to 15 by each route, and an unset end filled in from the argument. They should also cover a masked-out end whose placeholder is below the start, which must construct normally, and `Integer.MIN_VALUE` in both places, which must still give the old message. The header comment has to state the new rule as well, because it currently describes only which end is chosen.

@@ -1,17 +1,24 @@
 /*
  * Records an annotation item with a start index and an end that may still be open, and turns it
  * into a fixed range once the end is known. Integer.MIN_VALUE marks an unset end. toRange uses the
- * stored end when one is set, and otherwise the end passed in.
+ * stored end when one is set, and otherwise the end passed in. An end may equal the start, which
+ * gives an empty range, but it may not lie before it: the constructors and toRange refuse that as
+ * an illegal state.
  */
 package unnamed;
 
 public final class MutableRange {
     public final Object item;
+    // Written directly by callers, so a value assigned here is compared with start only when
+    // toRange reads it.
     public int end;
     public final int start;
     public final String tag;
 
     public MutableRange(Object item, int start, int end, String tag) {
+        // Checked before anything is stored, so that a reversed range fails where it is created.
+        // An end that is still open passes.
+        checkEnd(start, end, "Initial");
         this.item = item;
         this.start = start;
         this.end = end;
@@ -20,21 +27,39 @@
 
     public MutableRange(StyleItem styleItem, int start, int end, String tag, int defaultsMask) {
         // Mask bit value 4 leaves end unset as MIN_VALUE, and bit value 8 drops the tag argument
-        // in favour of the empty string.
+        // in favour of the empty string. An end left unset this way is not compared with start, so
+        // any placeholder passed for it is harmless.
         this(styleItem, start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, (defaultsMask & 8) != 0 ? "" : tag);
+    }
+
+    /*
+     * Refuses an end that lies before the start. An end equal to the start passes as an empty
+     * range. An unset end passes as well, because there is nothing to compare yet. The origin
+     * says where the end came from and opens the message.
+     */
+    private static void checkEnd(int start, int end, String origin) {
+        if (end == Integer.MIN_VALUE || end >= start) {
+            return;
+        }
+        RangeChecks.throwIllegalState(origin + " end " + end + " lies before start " + start);
     }
 
     public final AnnotatedRange toRange(int i) {
         int i2 = this.end;
+        String origin = "Passed";
         // Example: a stored end of 12 wins over an argument of 20. A stored MIN_VALUE with an
         // argument of 20 gives an end of 20. MIN_VALUE in both reaches the illegal-state helper.
         if (i2 != Integer.MIN_VALUE) {
             i = i2;
+            origin = "Stored";
         }
         if (!(i != Integer.MIN_VALUE)) {
             RangeChecks.throwIllegalState("Item.end should be set first");
         }
         int i3 = this.start;
+        // Example: with a start of 15, a stored end of 12 is refused even when the argument is 20.
+        // Falling back to the argument would hide the wrong stored value.
+        checkEnd(i3, i, origin);
         String tag = this.tag;
         return new AnnotatedRange(this.item, i3, i, tag);
     }
